The documents list can only be selected one checkbox at a time. The adapter exposes isSelectAllMode, but nothing in it ever turns the flag on or acts on it, so a long list means many taps. Hosts should be able to call selectAllLoaded() and clearLoaded() on the adapter to tick or untick every document loaded so far. The existing size cap must hold across the whole batch, with files that do not fit skipped and their number returned. Checkboxes on screen should follow, isSelectAllMode should reflect the state, and single ticks should keep working as now.

The adapter's selection is driven entirely by the checkbox listener that onBindViewHolder installs. A tick or untick arrives there, is tested against the size cap, and goes to updateSelection, which tells comm, writes file.check and adjusts Utils.totalItems. That path needs a bound row and a user's finger, so a host that wants everything selected has no way in.

The odd part is isSelectAllMode. It is a public companion flag that starts as false, and the class does nothing with it beyond declaring it. SendActivity and DocsFragment both set it to false, so the program already treats it as state worth resetting, yet the adapter never makes it true. I want the flag to mean something: true from the moment select-all is asked for, false once a row is unticked or the loaded rows are cleared.

The tempting shortcut is to let onBindViewHolder look at the flag and tick rows as they appear. I don't like that. Binding happens when a row scrolls into view, so the selection would depend on how far somebody scrolls, and every bind could call insertSelectedData. Binding should only display what the model says. I prefer an explicit pass over the loaded models, after which the rows are told to refresh.

PagingDataAdapter already offers snapshot(), whose items are the loaded, non-placeholder entries. Walking that list gives me the same FilesModel objects the rows are bound to, so writing file.check on them is enough for rows that are off screen: they pick the flag up when they are next bound. Pages that arrive later are not included, and the method name and its comment say so. Calling selectAllLoaded again picks up the newcomers, because files that are already ticked are passed over.

The cap needs the most care. The listener compares Utils.totalSize plus one file's size with 1_073_739_824, which works for one tap because the total presumably catches up before the next. In a loop I can't assume that. The total is probably refreshed by the host behind insertSelectedData or countData, possibly not synchronously. So I read it once before the loop and keep my own sum of what the loop has added.

Take Utils.totalSize at 1,073,000,000 and three unticked files of 500,000, 400,000 and 200,000 bytes. Under the present lines there is no batch at all, only three separate taps. A naive loop over the present test, with a total that has not caught up, would compute 1,073,500,000, then 1,073,400,000, then 1,073,200,000, and accept all three, ending at 1,074,100,000, above the cap. With the running sum, the first file gives 1,073,500,000 and is ticked, the second gives 1,073,900,000 and is left out, and the third gives 1,073,700,000 and is ticked. The method returns 1.

I skip a file that does not fit and carry on instead of stopping, since one big document early in the list should not block the small ones after it. The price is that the outcome depends on list order, which seems acceptable for a plain select-all. Returning the number left out lets the host tell the user something. The adapter itself shows no message, just as it shows none when it refuses a single tick. The comparison stays strictly less-than, so a sum of exactly 1,073,739,824 is still refused, and both paths read the limit from one constant.

Calling updateSelection in the loop would work, but it ends in comm.countData() each time. For a few hundred documents that means a few hundred count refreshes where one suffices. So I separate the work on one file, now applySelection, from the count refresh. updateSelection becomes the thin wrapper the listener uses: apply, drop the flag on an untick, then count. For a single tick the sequence towards comm is the same as before, insert or delete followed by countData. The position parameter goes away because the function never reads it, and it is private, so no caller elsewhere is affected.

Next comes the display. After the batch, visible rows still show the old box state, so they have to be rebound. A plain notify would redo name, icon and size and typically cross-fade each row. I send a payload with notifyItemRangeChanged instead and override the three-argument onBindViewHolder. If every payload is mine, only the checkbox is refreshed; anything else, including the payloads the paging library may send for its placeholders, goes to super and so to the full bind.

The refresh must not loop back into the selection. Today the old listener is detached before isChecked is restored, for exactly this reason. Since the payload path needs the same protection, I move detach, restore and attach together into bindSelection and call it from both binds. Take a row whose model goes from false to true in the batch: the listener is null while the box flips, so no second insert happens and Utils.totalItems rises by one, not two. The full bind still makes item non-null at the same point, so the lines after it keep relying on that.

Refused single ticks also have to survive the move. When the box is ticked beyond the cap, the listener sets isChecked back to false, which does not call the listener again, because CheckBox suppresses nested callbacks while one is running. The refusal therefore ends in that branch, leaves item.check false and does nothing more. I keep this logic as it stands. It also means a refused tick does not reset isSelectAllMode, because updateSelection is never reached, and that is right since nothing was deselected.

clearLoaded is the counterpart and is simpler, as no cap applies. It unticks only loaded documents whose check is true, so entries the user picked on other screens stay in the shared selection. The guard that stops Utils.totalItems from going below zero remains in applySelection and covers the batch too. An exception from comm inside a batch reaches the caller, unlike in the listener, whose catch swallows it. For an explicit call I find that the better behaviour.

Both methods notify the adapter, so they belong on the main thread and outside a layout pass, which a button click satisfies. What remains to be checked is the host side: that insertSelectedData copes with many calls in a row, and that countData brings Utils.totalSize up to date for the next single tick. The single-tick path relies on the same two calls, so this is probably already the case.

Tests should use a fake ParentCommunicator and a small page of files. I would pin the example above: two inserts, one countData, a return value of 1, and check set on the first and third file only. A second selectAllLoaded with the total brought up to date should insert nothing and again return 1. clearLoaded should delete exactly the ticked files and leave isSelectAllMode false. An untick by hand after select-all should also reset the flag, and a payload bind should change the box without any call to the communicator.

@@ -3,7 +3,9 @@
  * checkbox that adds the file to, or removes it from, the shared selection through
  * ParentCommunicator. A tap on the card only flips the checkbox. The checkbox listener tests
  * Utils.totalSize plus the file's size against a fixed limit and then calls updateSelection.
- * updateSelection writes the check flag back onto the FilesModel and updates Utils.totalItems.
+ * updateSelection, through applySelection, writes the check flag back onto the FilesModel and
+ * updates Utils.totalItems. selectAllLoaded and clearLoaded do the same for all loaded rows at
+ * once, under the same limit, and then refresh only the checkboxes.
  * HomeClassActivity.sharingType decides which URI goes into the selected entry, and DiffUtil
  * treats rows as the same file when fileURI matches.
  */
@@ -31,19 +33,26 @@
     PagingDataAdapter<FilesModel, DocumentsPagingAdapter.FilesViewHolder>(FilesViewHolder.Differentiator) {
 
     companion object {
+        /**
+         * True from a selectAllLoaded call until a row is unticked or clearLoaded is called.
+         * Screens may reset it too. Setting it does not select anything by itself.
+         */
         var isSelectAllMode: Boolean = false
+
+        // Upper bound for the summed size of the selection, roughly 1 GB.
+        private const val MAX_SELECTION_SIZE = 1_073_739_824L
+
+        // Marks a row change that concerns the check flag only.
+        private const val SELECTION_PAYLOAD = "selection"
     }
     lateinit var context: Context
     override fun onBindViewHolder(holder: FilesViewHolder, position: Int) {
         val item = getItem(position)
-        // Detached before isChecked is restored from the model, so a recycled row's old listener
-        // does not change the selection during bind.
-        holder.check.setOnCheckedChangeListener(null)
         holder.name.text = item?.fileName
         holder.name.isSelected = true
-        holder.check.isChecked = item!!.check
+        bindSelection(holder, item!!)
         // The card tap does no size check here; flipping the box hands the decision to the
-        // listener below.
+        // listener set in bindSelection.
         holder.main.setOnClickListener {
             holder.check.isChecked = !holder.check.isChecked
         }
@@ -69,18 +78,43 @@
             holder.img.setImageResource(R.drawable.ic_txt)
         }
         holder.size.text = humanReadable(item.fileSize)
+    }
+
+    /**
+     * A row that was notified only because of its check flag gets just its checkbox refreshed.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        val item = if (onlySelection) getItem(position) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilesViewHolder, item: FilesModel) {
+        // Detached before isChecked is restored from the model, so a recycled row's old listener
+        // does not change the selection during bind.
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.isChecked = item.check
         holder.check.setOnCheckedChangeListener { view, isChecked ->
             try {
 
                 // Selection is capped at roughly 1 GB in total
-                if (Utils.totalSize + item.fileSize < 1_073_739_824) {
+                if (Utils.totalSize + item.fileSize < MAX_SELECTION_SIZE) {
                     // Under the limit both ticks and unticks go through updateSelection.
-                    updateSelection(position, isChecked, item)
+                    updateSelection(isChecked, item)
                 } else {
                     if (isChecked) {
                         holder.check.isChecked = false
                     } else if (item.check) { // a refused check comes back here unchecked
-                        updateSelection(position, isChecked, item)
+                        updateSelection(isChecked, item)
                     }
                 }
 
@@ -90,11 +124,23 @@
     }
 
     /**
+     * Handles a tick or untick of a single row. An untick ends the select-all mode.
+     */
+    private fun updateSelection(selected: Boolean, file: FilesModel) {
+        applySelection(selected, file)
+        if (!selected) {
+            isSelectAllMode = false
+        }
+        comm.countData()
+    }
+
+    /**
      * The entry uses file.uri as a string when sharingType is 0 and fileURI otherwise. The delete
      * branch builds it the same way, so both calls carry matching values, and totalItems is
-     * decremented only while it is positive.
-     */
-    private fun updateSelection(position: Int, selected: Boolean, file: FilesModel) {
+     * decremented only while it is positive. Calling countData afterwards is left to the caller,
+     * so that a batch needs it only once.
+     */
+    private fun applySelection(selected: Boolean, file: FilesModel) {
         if (selected) {
             val selectedItem =
                 if (HomeClassActivity.sharingType == 0) FileDetailsModelExt(
@@ -111,7 +157,6 @@
             comm.insertSelectedData(selectedItem) // one by one
             file.check = true;
             Utils.totalItems += 1;
-            comm.countData();
 
         } else {
             val selectedItem =
@@ -131,7 +176,6 @@
             if (Utils.totalItems > 0) {
                 Utils.totalItems -= 1;
             }
-            comm.countData();
         }
     }
 
@@ -150,6 +194,50 @@
     }
 
 
+    /**
+     * Ticks every loaded document that still fits under the size limit, in list order, and
+     * returns how many were left out because they do not fit. Pages that load later stay
+     * unticked until this is called again.
+     */
+    fun selectAllLoaded(): Int {
+        // Summed up here, as Utils.totalSize may not follow each insert immediately.
+        val sizeBefore = Utils.totalSize
+        var sizeAdded = 0L
+        var leftOut = 0
+        for (file in snapshot().items) {
+            if (file.check) {
+                continue
+            }
+            if (sizeBefore + sizeAdded + file.fileSize < MAX_SELECTION_SIZE) {
+                applySelection(true, file)
+                sizeAdded += file.fileSize
+            } else {
+                leftOut += 1
+            }
+        }
+        isSelectAllMode = true
+        refreshChecks()
+        return leftOut
+    }
+
+    /**
+     * Unticks every loaded document. Files selected elsewhere stay in the shared selection.
+     */
+    fun clearLoaded() {
+        for (file in snapshot().items) {
+            if (file.check) {
+                applySelection(false, file)
+            }
+        }
+        isSelectAllMode = false
+        refreshChecks()
+    }
+
+    private fun refreshChecks() {
+        comm.countData()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
